When an order can be billed to more than one account, the confirm screen shows a payer row with the payer's name, but the user has no way to change the payer there. Asking for the accounts does nothing. Let the user pick from the accounts that may pay, with the present payer marked, and have the order priced again for the new choice. Cancelling or picking the same payer must change nothing. Moving from a company payer to a personal one must also not leave that company on the order.

The presenter already knows that several accounts can pay. In notifyAccountChanged it works out whether the entry holds more than one user, passes that to the view through setContactRequired, and when it is true shows the selected user's accountName. So the user is told who pays, but nothing behind that lets them change it: loadCompanyAccounts and showAccountDialog both have empty bodies.

BookUCarNextClickListener calls loadCompanyAccounts, so a click already reaches the presenter and ends there. I take that click to be the one on the payer row, which is probably right given the method's name but still has to be checked against the view's bindings. The smallest complete path is for loadCompanyAccounts to open the choice through showAccountDialog, which keeps both public names and signatures as they are.

The accounts are already on the order, in orderUserEntry.users, and the payer row is decided from that same list. I prefer it to the companyAccounts field, because the row and the choice then cannot disagree about who may pay, and no further request is needed. The check for more than one account moves into one small helper that both places use, so the choice opens only when the row's own condition holds.

For the choice itself I use the platform's AlertDialog with a single-choice list and the platform's own cancel label, so no new wording enters the presenter. The presenter also has a public dialog field, and UCarConfirmFragment tests whether that dialog is showing before it creates its own. I store the payer dialog in the same field and apply the same test, so a second tap does not stack a second list and the two kinds of dialog keep out of each other's way. The existing accountSelectable flag, true by default, is honoured as well: when it is false, nothing opens.

A pick has to go through onSelectAccount rather than setting the payer and calling onRefreshData directly. That method is where a payer is settled: it fills in the default, gives the order its company for pay modes 2 and 3, refreshes the row and prices the order. AccountSelectCallback and UCarConfirmFragment already call it, so a payer picked by hand follows the same route as one that arrives with the accounts.

That route has a gap which starts to matter once the payer can change. Today onSelectAccount writes orderInfo.companyId when the payer has pay mode 2 or 3, and does nothing to it otherwise. With a payer settled once, that is harmless. With a payer who can be swapped, a company written for the first choice survives a move to a personal account, and the order would carry a personal payer together with a company that no longer pays.

Take an order whose companyId is null and a company account with memberId "C7" and payMode 2. Settling it sets companyId to "C7". If the selected user then becomes a personal account with payMode 1, the present condition is false and companyId stays "C7". Under the new lines the first settling remembers null as the order's own company and "C7" as the payer's; the second sees that companyId still equals "C7", puts null back, and writes nothing more because payMode 1 brings no company.

Simply clearing companyId for every personal payer would be shorter, but it would be wrong for an order that had a company before any payer was settled. If the order starts with "A1", goes to "C7" and then to the personal account, it should end at "A1" again, and it does. An order that starts with "A1" and only ever has a personal payer keeps "A1", exactly as now. The value is also put back only while it still equals what the payer wrote, so a company that other code sets in between is not overwritten by the restore.

Repeated settling must stay stable, since onSelectAccount can run more than once for the same payer. With "C7" settled twice, the second run first restores null, then records null again and writes "C7" again. The remembered value therefore never turns into the payer's own company, which would happen if I recorded companyId without undoing the earlier write first. Going from one company payer straight to another works for the same reason.

Marking the present payer needs some care. The selected user can come from defaultUser, which is probably a separate object from the matching element of users, so comparing references could leave nothing marked. I compare memberId and payMode instead, because an account could plausibly appear under the same id with different pay modes. When nothing matches, the index is -1, the list opens with no mark, and any pick counts as a change.

Picking the marked row only closes the list, so it causes no new pricing, and the cancel button has no listener at all. The list could also still be open when the order receives a fresh set of accounts; a position in the old list then says nothing reliable about the new one. In that case the pick is dropped, and the user can open the choice again with the current accounts. The dialog also needs an attached view and an Activity as its context, so both are checked before it is built.

Tests should pin the company handling first: null to "C7" to personal ends at null, "A1" to "C7" to personal ends at "A1", two settlings of "C7" followed by a personal payer still end at the starting value, and a company changed elsewhere in between survives. For the dialog, they should check that one account opens nothing, that a dialog already showing is left alone, that the present payer is marked even when it is a different object, and that only a pick of another row changes selectedUser and leads to pricing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.edog.ELibrary;
@@ -29,6 +30,10 @@
     public boolean accountSelectable = true;
     protected CompanyConfig companyConfig;
     public AlertDialog dialog;
+    /** The company that the payer put on the order; null while the payer brings none. */
+    private String payerCompanyId;
+    /** The company that the order had before the payer's; it comes back when that payer goes. */
+    private String orderCompanyId;
     public final MapCenterController helper;
     private final PilotApp app;
     boolean loadingFlag = false;
@@ -166,8 +171,9 @@
 
     }
 
+    /** A click asks for the accounts that may pay: the dialog offers them. */
     public final void loadCompanyAccounts() {
-
+        showAccountDialog();
     }
 
     public final void setCompanyConfig(CompanyConfig config) {
@@ -181,7 +187,7 @@
 
     /**
      * Settles who pays (the chosen payer, else the default one; a company payer, pay modes 2 and
-     * 3, also becomes the order's company) and prices the order for it.
+     * 3, also becomes the order's company for as long as it pays) and prices the order for it.
      */
     public final void onSelectAccount() {
         OrderUserEntry entry = orderInfo.orderUserEntry;
@@ -189,8 +195,15 @@
             if (entry.selectedUser == null) {
                 entry.selectedUser = entry.defaultUser;
             }
+            // The company of the payer before goes first, unless something else changed it since.
+            if (payerCompanyId != null && payerCompanyId.equals(orderInfo.companyId)) {
+                orderInfo.companyId = orderCompanyId;
+            }
+            payerCompanyId = null;
             if (entry.selectedUser != null && (entry.selectedUser.payMode == 2 || entry.selectedUser.payMode == 3)) {
-                orderInfo.companyId = entry.selectedUser.memberId;
+                orderCompanyId = orderInfo.companyId;
+                payerCompanyId = entry.selectedUser.memberId;
+                orderInfo.companyId = payerCompanyId;
             }
         }
         notifyAccountChanged();
@@ -212,7 +225,7 @@
     /** The payer row shows, with the payer's name, when the user may bill more than one account. */
     final void notifyAccountChanged() {
         OrderUserEntry entry = orderInfo.orderUserEntry;
-        boolean several = entry != null && entry.users.size() > 1;
+        boolean several = hasSeveralPayers(entry);
         if (isViewAttached()) {
             ((OrderConfirmView) getView()).setContactRequired(several);
             if (several && entry.selectedUser != null) {
@@ -221,8 +234,62 @@
         }
     }
 
+    /**
+     * Lets the user pick who pays, with the present payer marked; another payer reprices the order.
+     * Nothing opens when no more than one account can pay, or while a dialog is already up.
+     */
     public final void showAccountDialog() {
-
+        final OrderUserEntry entry = orderInfo.orderUserEntry;
+        if (!accountSelectable || !hasSeveralPayers(entry) || !isViewAttached() || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final int current = payerIndex(entry);
+        CharSequence[] names = new CharSequence[entry.users.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(entry.users.get(i).accountName);
+        }
+        dialog = new AlertDialog.Builder((Activity) mContext)
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choices, int which) {
+                        choices.dismiss();
+                        if (which != current) {
+                            choosePayer(entry, which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The account at the index pays from now on, unless the order got other accounts meanwhile. */
+    private void choosePayer(OrderUserEntry entry, int index) {
+        if (entry != orderInfo.orderUserEntry) {
+            return;
+        }
+        entry.selectedUser = entry.users.get(index);
+        onSelectAccount();
+    }
+
+    private static boolean hasSeveralPayers(OrderUserEntry entry) {
+        return entry != null && entry.users.size() > 1;
+    }
+
+    /** Where the present payer stands among the accounts (-1: nowhere), by id and pay mode. */
+    private static int payerIndex(OrderUserEntry entry) {
+        if (entry.selectedUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < entry.users.size(); i++) {
+            if (TextUtils.equals(entry.users.get(i).memberId, entry.selectedUser.memberId)
+                    && entry.users.get(i).payMode == entry.selectedUser.payMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setServiceType(int serviceType) {
